Picture mode, where a screen is started with a "Picture" file path and applying opens the save screen, is only checked for rotate with a decodable file, and then only by size. Nothing shows that crop or mosaic load a real file and hand the correct edit to the save screen. The rotate case also does not check that the pixels moved the right way. Add picture-mode coverage for crop and mosaic. Each should assert the same geometry and pixels the default-mode tests already assert. Sharpen the rotate case to the same standard.

Each screen under test has two modes. In default mode the bitmap sits in ThisUtils.pictureBitmap, and applying returns RESULT_OK with the edit left there. In picture mode the intent carries a "Picture" path, the screen decodes the file itself, and applying starts PsSaveActivity with the edit in ThisUtils.saveBitmap. The default-mode tests check geometry and pixels. Rotate checks the corner that moves to (0, 0), crop checks where the centre square starts, and mosaic checks that the touched block becomes one colour while a distant point keeps its colour.

Picture mode gets much less. The one positive case, pictureModeGoesOnToSave, rotates a 30 by 20 PNG and asserts only that the save screen starts and that saveBitmap is 20 by 30. A rotation in the wrong direction gives the same 20 by 30 bitmap, so that test cannot tell +90 from -90. Crop and mosaic in picture mode are only exercised with an undecodable file. Nothing shows that a real file survives their own loading path and arrives at the save screen correctly edited. Each of these screens has a separate branch on apply for picture mode, so that gap is real.

I want each picture-mode test to make the same strong claims as its default-mode twin, so the two modes stay in step. For rotate that means also asserting that saved (0, 0) equals original (29, 0). With the picture helper, (29, 0) is rgb(29 * 29 % 256, 0, 0), which is rgb(73, 0, 0). A clockwise turn would put original (0, 19) there instead, and that is rgb(0, 361 % 256, 0), or rgb(0, 105, 0), so the check separates the two directions.

The file is written with PNG at quality 100, and PNG is lossless. The decoded picture therefore has exactly the pixels of the bitmap written, and comparing saved pixels against the in-memory original is sound. For crop, the 90 by 60 picture with rb_crop2 must give a 60 by 60 saveBitmap whose (0, 0) equals original (15, 0), which is rgb(225, 0, 0). That is the same claim cropOneToOneGivesTheCentreSquare makes against pictureBitmap.

Mosaic is the more involved case. Its default-mode test reads the brush size from tv_size, taps at 1.5 times that size, converts view pixels to bitmap pixels, and scans the second block with a one-pixel margin. With size 20 and scale 1 the scan runs x and y from 21 to 38. Copying that block into a second test would double the most intricate part of the file. I will split it into two static helpers. One makes the stroke and returns the size. The other takes the mosaic view, the size, the original and the result, and asserts a uniform block and an untouched point at (150, 150). Both mosaic tests then call the same helpers, and a change to the brush geometry has only one place to update.

The scale in that helper is currently hard-coded as 200f divided by the view width. Since the helper now receives the original, I compute it from original.getWidth() as a float. For the 200-pixel pictures both tests use, the value is identical, so the default-mode assertion is unchanged. The (150, 150) check still needs a picture larger than 150 on each side. Both callers pass 200 by 200, and I note the assumption in the helper's comment.

The picture-mode steps repeat in every case: write a PNG, start with the extra, wait for the asynchronous decode, and apply with a check that the save screen started. Today the wait is an inline loop of up to 500 rounds of idle plus a 10 ms sleep. Three versions of it exist, one polling pictureBitmap and two polling the "图片错误" toast. I add helpers for these steps, in the same style as start, apply and touch. pictureFile writes the bitmap to in.png in the cache directory and returns the intent with the extra. awaitPicture and awaitPictureError keep the loop bounds exactly as they are now. applyToSave clicks top_bar_right_image, idles, asserts that the next started activity is PsSaveActivity, and returns ThisUtils.saveBitmap.

Returning saveBitmap from applyToSave keeps the call sites short. It also lets the undecodable crop case become a plain assertNull on the returned bitmap. The check is still that the save screen starts and that saveBitmap is null, so nothing is loosened.

I considered adding a picture-mode flag to the existing apply. I prefer a separate method. apply asserts RESULT_OK and isFinishing, and every default-mode test relies on those two checks before it reads pictureBitmap. A flag that switches those checks off would make it easy to drop them by accident. Two methods with clear names keep each mode's contract explicit.

I also considered covering blur in picture mode. Blur does not appear in the undecodable-file loop, and nothing in this file shows that it reads the "Picture" extra at all. It probably only supports default mode, so I leave it out rather than assert behaviour I cannot ground. Crop and mosaic both visibly read the extra, since they appear in the undecodable-file cases.

Each picture-mode test now clears ThisUtils.saveBitmap before starting. The slot is static and PsSaveActivityTest fills it with a 64 by 48 picture. Clearing it means a screen that failed to write the slot would fail with a null saveBitmap here, not compare against whatever an earlier test left behind. Start already sets pictureBitmap to null when no bitmap is passed, so awaitPicture can poll for a non-null value as before.

One assumption needs checking. Crop in picture mode probably also publishes its decoded picture through pictureBitmap, as rotate does, so awaitPicture is the right wait for it. If crop kept the decoded picture elsewhere, the wait would run its full bound of about five seconds, and the size assertions would then fail visibly rather than pass falsely. Mosaic is in the same position. The tap must land after decoding, so the stroke helper runs only after awaitPicture returns.

The undecodable-file loop over six tools swaps its inline toast loop for awaitPictureError, with the same bound and the same text. Its per-tool ShadowToast.reset, its click, and its assertNull on the next started activity are unchanged. It keeps its own click because those screens start nothing, so applyToSave, which asserts a started save screen, would be wrong there.

The header comment already describes both modes in general terms. I add one sentence saying that rotate, crop and mosaic are checked in both modes with the same pixel expectations, so a reader knows that is the intent. A future tool can then follow the same pattern. No names used elsewhere change. PsSaveActivityTest calls PsToolsTest.picture(64, 48), and picture stays static with the same signature and behaviour.

@@ -5,7 +5,8 @@
  * return RESULT_OK and leave the edited bitmap in pictureBitmap. With it, the screen loads the
  * file itself, and applying starts PsSaveActivity with the result in ThisUtils.saveBitmap. Further
  * cases cover undecodable files and screens started with no picture, and every controller is kept
- * in started so the After method can destroy it.
+ * in started so the After method can destroy it. Rotate, crop and mosaic are checked in both modes,
+ * with the same expectations on the edited geometry and pixels.
  */
 package com.camera.xiangji.rcone.activity;
 
@@ -108,6 +109,83 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Writes the bitmap to a real PNG in the cache directory and returns an intent naming it in the
+     * "Picture" extra, so the screen goes through its own file loading. PNG is lossless, so the
+     * decoded picture has exactly the pixels of the bitmap written.
+     */
+    private static Intent pictureFile(Bitmap bitmap) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return new Intent().putExtra("Picture", file.getPath());
+    }
+
+    /** The file is loaded asynchronously, so this waits until the decoded picture appears in pictureBitmap. */
+    private static void awaitPicture() throws InterruptedException {
+        for (int i = 0; i < 500 && ThisUtils.pictureBitmap == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the error toast a screen shows once decoding has failed. */
+    private static void awaitPictureError() throws InterruptedException {
+        for (int i = 0; i < 500 && !"图片错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * 应用 in picture mode: instead of returning a result, the screen hands off to the save screen.
+     * Returns what it left in saveBitmap.
+     */
+    private static Bitmap applyToSave(Activity activity) {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PsSaveActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return ThisUtils.saveBitmap;
+    }
+
+    /**
+     * Taps the middle of the second block of the second row of the mosaic view and returns the
+     * brush size shown in tv_size, which is read as the block edge in view pixels.
+     */
+    private static float strokeSecondBlock(Activity activity) {
+        View mosaic = activity.findViewById(R.id.mosaic);
+        float size = Float.parseFloat(((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        touch(mosaic, MotionEvent.ACTION_DOWN, size * 1.5f, size * 1.5f);
+        touch(mosaic, MotionEvent.ACTION_UP, size * 1.5f, size * 1.5f);
+        return size;
+    }
+
+    /**
+     * Checks that the stroke of strokeSecondBlock turned that block into one colour and left a point
+     * well away from it alone. The original must be larger than 150 pixels on each side.
+     */
+    private static void assertSecondBlockIsOneColour(View mosaic, float size, Bitmap original, Bitmap result) {
+        // Converts view pixels to bitmap pixels, on the assumption that the view shows the full
+        // width of the picture.
+        float scale = (float) original.getWidth() / mosaic.getWidth();
+        // Gives the bitmap range of the second block, with a one-pixel margin on each side. For
+        // example, with size 20 and scale 1, from is 21 and to is 39, so x and y run from 21 to
+        // 38.
+        int from = (int) Math.ceil(size * scale) + 1, to = (int) (2 * size * scale) - 1;
+        // Confirms the original block is not uniform, so a uniform result proves the stroke
+        // changed it.
+        assertNotEquals(original.getPixel(from, from), original.getPixel(to, to));
+        for (int x = from; x < to; x++) {
+            for (int y = from; y < to; y++) {
+                assertEquals(result.getPixel(from, from), result.getPixel(x, y));
+            }
+        }
+        // A point well away from the stroke must keep its original colour.
+        assertEquals(original.getPixel(150, 150), result.getPixel(150, 150));
     }
 
     @Test
@@ -163,57 +241,54 @@
     public void mosaicStrokeFillsTheTouchedBlockWithOneColour() {
         Bitmap original = picture(200, 200);
         PsMosaicActivity activity = start(PsMosaicActivity.class, original);
-        View mosaic = activity.findViewById(R.id.mosaic);
-        // The brush size shown in tv_size is read as the block edge in view pixels.
-        float size = Float.parseFloat(((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
-        // the middle of the second block of the second row
-        touch(mosaic, MotionEvent.ACTION_DOWN, size * 1.5f, size * 1.5f);
-        touch(mosaic, MotionEvent.ACTION_UP, size * 1.5f, size * 1.5f);
+        float size = strokeSecondBlock(activity);
         apply(activity);
-        Bitmap result = ThisUtils.pictureBitmap;
-        // Converts view pixels to bitmap pixels, on the assumption that the view shows the full
-        // 200-pixel width.
-        float scale = 200f / mosaic.getWidth();
-        // Gives the bitmap range of the second block, with a one-pixel margin on each side. For
-        // example, with size 20 and scale 1, from is 21 and to is 39, so x and y run from 21 to
-        // 38.
-        int from = (int) Math.ceil(size * scale) + 1, to = (int) (2 * size * scale) - 1;
-        // Confirms the original block is not uniform, so a uniform result proves the stroke
-        // changed it.
-        assertNotEquals(original.getPixel(from, from), original.getPixel(to, to));
-        for (int x = from; x < to; x++) {
-            for (int y = from; y < to; y++) {
-                assertEquals(result.getPixel(from, from), result.getPixel(x, y));
-            }
-        }
-        // A point well away from the stroke must keep its original colour.
-        assertEquals(original.getPixel(150, 150), result.getPixel(150, 150));
+        assertSecondBlockIsOneColour(activity.findViewById(R.id.mosaic), size, original, ThisUtils.pictureBitmap);
     }
 
     @Test
     public void pictureModeGoesOnToSave() throws Exception {
-        // The picture is written to a real PNG in the cache directory, so the screen goes through
-        // its own file loading.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture(30, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PsRotateActivity activity = start(PsRotateActivity.class, null, new Intent().putExtra("Picture", file.getPath()));
-        // The file is loaded asynchronously, so the loop waits until the decoded picture appears
-        // in pictureBitmap.
-        for (int i = 0; i < 500 && ThisUtils.pictureBitmap == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        Bitmap original = picture(30, 20);
+        // Cleared so a bitmap left by an earlier test cannot stand in for this one's result.
+        ThisUtils.saveBitmap = null;
+        PsRotateActivity activity = start(PsRotateActivity.class, null, pictureFile(original));
+        awaitPicture();
         activity.findViewById(R.id.qib_rotate).performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // In picture mode, applying hands off to the save screen instead of returning a result,
         // with the rotated 20 by 30 bitmap in saveBitmap.
-        assertEquals(PsSaveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(20, ThisUtils.saveBitmap.getWidth());
-        assertEquals(30, ThisUtils.saveBitmap.getHeight());
+        Bitmap saved = applyToSave(activity);
+        assertEquals(20, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        // -90 degrees, as in default mode: the top right corner goes to the top left
+        assertEquals(original.getPixel(29, 0), saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropPictureModeGoesOnToSaveWithTheCentreSquare() throws Exception {
+        Bitmap original = picture(90, 60);
+        ThisUtils.saveBitmap = null;
+        PsCropActivity activity = start(PsCropActivity.class, null, pictureFile(original));
+        awaitPicture();
+        activity.findViewById(R.id.rb_crop2).performClick();
+        Bitmap saved = applyToSave(activity);
+        assertEquals(60, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // The centre square of 90 by 60 starts at x = 15, as in default mode.
+        assertEquals(original.getPixel(15, 0), saved.getPixel(0, 0));
+    }
+
+    @Test
+    public void mosaicPictureModeGoesOnToSaveWithTheStroke() throws Exception {
+        Bitmap original = picture(200, 200);
+        ThisUtils.saveBitmap = null;
+        PsMosaicActivity activity = start(PsMosaicActivity.class, null, pictureFile(original));
+        // The stroke must land on the decoded picture, so it waits for the load first.
+        awaitPicture();
+        float size = strokeSecondBlock(activity);
+        Bitmap saved = applyToSave(activity);
+        assertEquals(200, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertSecondBlockIsOneColour(activity.findViewById(R.id.mosaic), size, original, saved);
     }
 
     @Test
@@ -223,16 +298,9 @@
         Files.write(file.toPath(), "not a picture".getBytes());
         PsCropActivity activity = start(PsCropActivity.class, null, new Intent().putExtra("Picture", file.getPath()));
         // Waits for the error toast the screen shows once decoding has failed.
-        for (int i = 0; i < 500 && !"图片错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PsSaveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitPictureError();
         // Crop still opens the save screen, but with nothing in saveBitmap.
-        assertNull(ThisUtils.saveBitmap);
+        assertNull(applyToSave(activity));
     }
 
     @Test
@@ -247,10 +315,7 @@
                 ShadowToast.reset();
                 // an earlier edit's picture is still in the shared slot
                 Activity activity = start(tool, picture(10, 10), new Intent().putExtra("Picture", file.getPath()));
-                for (int i = 0; i < 500 && !"图片错误".equals(ShadowToast.getTextOfLatestToast()); i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
+                awaitPictureError();
                 activity.findViewById(R.id.top_bar_right_image).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // After a failed load these screens start nothing on apply, even though an earlier
